The two helpers that write integers into text, `d` and `f`, always use as few digits as the value needs: `d` in decimal, `f` in hex. Values of different size therefore give text of different width, so lines do not align and codes such as `ff` and `1ff` are hard to compare by eye. Let callers of both helpers optionally ask for a minimum number of digits, filled with leading zeros. Longer values must never be cut, a minus sign stays in front and is not counted, and a negative minimum is rejected. Existing calls must give exactly the same text.

Two helpers here turn integers into text. `d` puts two decimal numbers between three strings and returns the builder, and `f` appends the hex form of a value to a builder it is given and passes the whole text on with a tag. Neither offers any say in how wide a number comes out. `d` relies on `append(i)` and `append(i1)`, and `f` on `Integer.toHexString(value)`, and each of those produces the shortest form.

That is fine for a single message but awkward for a series. With `f`, 255 adds `ff` and 511 adds `1ff`, while -1 adds `ffffffff`, so the same bit sits in a different column from one line to the next. With `d`, the arguments ("w=", 3, ", h=", 4, "") give `w=3, h=4`, and a larger size shifts everything after the first number.

A caller cannot repair this neatly from outside. `f` takes the raw integer and does the conversion itself, so the digits exist only after it has appended them, and by then it has already handed the text on. `d` returns a builder with both numbers in place, so padding afterwards would mean finding where each one starts. The width has to be known where the number becomes text.

I want one trailing parameter, `minDigits`, on both functions, with a default of 1. Every integer has at least one digit, including zero, so a minimum of 1 never fills anything and the default reproduces the present text. I prefer that to a nullable or boolean switch, because the ordinary case is then simply the lowest useful value of the same setting and needs no branch of its own.

The alternative the code suggests is a pair of new one-letter functions beside the old ones. That would repeat the conversion and leave callers to work out which letter pads. Extending the existing functions keeps the choice next to the thing it affects. These are static members that Java code probably calls, and Java does not see Kotlin default arguments, so I add `@JvmOverloads` next to `@JvmStatic`. The five-argument `d` and the three-argument `f` then stay available with their present signatures, to source and to already compiled callers alike.

The filling itself belongs in one private function, `padDigits`, that takes the number already written as text. The two helpers differ only in the base, so each keeps its own conversion and shares the rest. Padding a string also avoids the format functions, which bring locale into the digits unless one is careful, and it avoids negating the integer, which goes wrong for the smallest `Int`.

The sign needs a decision. Plain `padStart` on `-3` with a minimum of 3 would give `0-3`, which is nonsense. I take the minus sign off, fill the digits, and put the sign back, so the result is `-003`. The sign is not counted, which means a negative number is one character wider than a positive one of the same digits. That matches the meaning of a digit count. The hex form is unsigned and never starts with a minus, so the same function serves it unchanged.

With concrete values, the call ("w=", 3, ", h=", 4, "") gives `w=3, h=4` today and still does when no width is passed; with a minimum of 3 it gives `w=003, h=004`. For `f`, 255 adds `ff` by default and `000000ff` with a minimum of 8. Passing -1 with a minimum of 8 still adds `ffffffff`, since it already has eight digits, and 511 with a minimum of 2 stays `1ff`, because the minimum never cuts.

At the edges, a minimum of 0 behaves like 1, as there is nothing to fill. A negative one makes `padStart` throw `IllegalArgumentException`, and I leave that in place because such a value can only be a mistake. In `f` the padded text is computed before `append` runs, so a rejected width leaves the caller's builder untouched. The comments on both functions describe the output by example, so they have to cover the new parameter, and the opening comment should mention it as well.

Tests should pin the default output of `d` for the example above and its padded form with 3, a negative number such as -3 giving `-003`, and the smallest `Int` with a small minimum coming back whole. For `f` it is enough to inspect the builder after the call: 255 with and without a minimum of 8, -1 with 8, and a value longer than the minimum. One more case should check that a negative minimum throws and that the builder passed to `f` keeps its earlier content. Calling the short forms from Java would also confirm that the overloads are there.

@@ -1,6 +1,7 @@
 /*
  * Bundles small static helpers with a stateless callback object. The helpers build strings, check
- * arguments, log messages and test quiz answers. The instance acts as an interpolator, a DRM event
+ * arguments, log messages and test quiz answers. Those that write integers can fill them with
+ * leading zeros up to a minimum number of digits. The instance acts as an interpolator, a DRM event
  * consumer and an extractor factory, and each of its methods forwards to a static function. The
  * factory overloads pass this along so that function works on the same object.
  */
@@ -25,6 +26,9 @@
 
 class b : Interpolator, Consumer<Any?>, ExtractorsFactory {
     companion object {
+        // Every integer has at least one digit, so this minimum never adds a zero.
+        private const val DEFAULT_MIN_DIGITS = 1
+
         @JvmStatic
         fun a(s: String?): Any? = c_2.a().a(s).a()
 
@@ -42,9 +46,24 @@
         /**
          * Returns the builder rather than a String so callers can keep appending; for example,
          * ("w=", 3, ", h=", 4, "") gives w=3, h=4.
+         *
+         * Both numbers are decimal and have at least minDigits digits, so the same call with a
+         * minimum of 3 gives w=003, h=004. A minus sign is not counted as a digit.
          */
         @JvmStatic
-        fun d(s: String?, i: Int, s1: String?, i1: Int, s2: String?): StringBuilder = StringBuilder(s).append(i).append(s1).append(i1).append(s2)
+        @JvmOverloads
+        fun d(
+            s: String?,
+            i: Int,
+            s1: String?,
+            i1: Int,
+            s2: String?,
+            minDigits: Int = DEFAULT_MIN_DIGITS
+        ): StringBuilder {
+            val first = padDigits(i.toString(), minDigits)
+            val second = padDigits(i1.toString(), minDigits)
+            return StringBuilder(s).append(first).append(s1).append(second).append(s2)
+        }
 
         @JvmStatic
         fun e(sequence: Sequence<*>?, sequenceName: String?, function: Function1<*, *>?, functionName: String?): Iterator<*> {
@@ -56,10 +75,17 @@
         }
 
         @JvmStatic
-        fun f(value: Int, builder: StringBuilder, tag: String?) {
-            // The hex form is unsigned and lowercase, so 255 adds ff and -1 adds ffffffff before
-            // the full text is passed on with the tag.
-            builder.append(Integer.toHexString(value))
+        @JvmOverloads
+        fun f(
+            value: Int,
+            builder: StringBuilder,
+            tag: String?,
+            minDigits: Int = DEFAULT_MIN_DIGITS
+        ) {
+            // The hex form is unsigned and lowercase, so by default 255 adds ff and -1 adds
+            // ffffffff before the full text is passed on with the tag. With a minimum of 8
+            // digits, 255 adds 000000ff instead.
+            builder.append(padDigits(Integer.toHexString(value), minDigits))
             com.kwad.sdk.core.d.c_2.d(tag, builder.toString())
         }
 
@@ -75,6 +101,16 @@
             // This is a substring match, so option C is found in an answer of AC, and a null
             // myanswer throws.
             return topic.myanswer!!.contains(option)
+        }
+
+        /**
+         * Fills a written number with leading zeros up to minDigits and never shortens it. A minus
+         * sign stays in front of the zeros, so -3 with a minimum of 3 gives -003. A negative
+         * minimum throws IllegalArgumentException.
+         */
+        private fun padDigits(number: String, minDigits: Int): String {
+            val sign = if (number.startsWith('-')) "-" else ""
+            return sign + number.removePrefix(sign).padStart(minDigits, '0')
         }
     }
 
